The toolbar's magnifier callback handler selects one of three quite different behaviours by a bare number, and everything but the first conversion is spelled out inside one long switch. A reader has to decode 0, 1 and 2 by hand, and the magnifier branch asks twice whether the platform is supported, with a fallback that looks live but never applies. Please make the behaviours readable by name and each substantial piece of work readable on its own. Nothing should change for callers: existing numeric values, stored sizes, magnifier styles and the unsupported-platform exception must all stay as they are.

MagnifierPositionHandler is one callback type whose invoke method does three unrelated jobs depending on mode. Zero takes layout info and publishes a dp size, one takes an Action0 and returns a magnifier modifier, and anything else takes a dp size and publishes whole pixels. The argument type, the return value and the unit written to positionState all depend on that integer, yet the switch labels are the literals 0 and 1, and the third behaviour has no label at all beyond default.

The place where this hurts most is inside the magnifier case itself. It builds a second handler of the same class with a literal 2 as its last argument. To learn what that handler does, I have to notice that there is no case 2, fall through to default, and read the bit packing there. A name at that call answers the question immediately, so names for the three values come first.

The magnifier case also misleads. It throws UnsupportedOperationException when MagnifierSupport.isSupported() is false, and a few lines later its return statement asks the same question again and offers Modifier.companion as the alternative. Once the first check has passed, that alternative can only be chosen if the answer flips between two consecutive calls, which a platform check has no reason to do. Someone skimming the return statement would conclude that old devices quietly get a plain modifier, when in fact they get an exception.

I could resolve that contradiction the other way, by dropping the throw and letting the plain modifier through. That would be a visible change of policy: a caller that relies on the exception would silently get a toolbar without a magnifier. The explicit message about API level 28 reads as the intended contract, so I keep the throw, ask once, and let the return statement build the MagnifierModifier unconditionally. The Modifier import then serves nothing and goes too.

For the structure, I considered splitting the class into three callback classes, which would be the purest answer. But the constructor with its integer is already in use: ToolbarContent passes 0 and SwitchLambda passes 1. An enum parameter has the same problem. Integer constants with the values 0, 1 and 2 give the names without touching the constructor, and callers can adopt them whenever they like because they are public. They are compile-time constants, so they are legal as case labels.

The magnifier construction and the pixel conversion each move into a private method with a typed parameter, leaving only the cast, the dispatch and the pixel write of those two cases in the switch. The dp-size case stays where it is, since it is a short conversion followed by a single write, and moving it would add indirection without explaining anything. The pixel conversion returns the packed p3.l_2 value and leaves the write to positionState in the switch, so the method computes and the switch publishes.

Take the pixel branch with a dp size that rounds to 10 wide and 20 high. Today the code computes (10L << 32) | 20, which is 42949672980, wraps it and stores it. The new method rounds the same two dimensions in the same order, width first, and produces 42949672980 as well. With a width of 10 and a height that rounds to -1, the mask turns the height into 4294967295, and the result is 47244640255 in both forms. Losing that mask would let the sign bits overwrite the width, so it has to survive the move. Holding the rounded values in int locals relies on roundToPx returning an int, which the existing widening cast and mask strongly suggest.

For the magnifier branch, an SDK level of exactly 28 with support reported gives MagnifierStyle.Legacy now and afterwards, and 29 gives MagnifierStyle.Modern. On a platform where isSupported() is false, both forms throw with the same message text. The one ordering difference is that the support check now runs before the adapter and the size handler are constructed, so a refused call no longer builds two objects it throws away. Both are probably plain holders, so nobody should be able to observe that.

The default label has to stay a default. Today a mode of 2, 7 or -1 all lead to the pixel conversion, and turning that into a strict case for 2 would make other values do nothing or fail. I keep default and say in the class comment that any other value behaves like the pixel mode. That comment also gains the names, and I tighten its last sentence: the magnifier's size callback writes into the positionState of the handler that built it, which is what passing the same state along actually guarantees.

A test should pin the three numeric values, since callers pass them as plain integers, and check that an out-of-range mode still stores pixels. It should cover the packed value for a positive pair and for a negative height, and the choice of style at 28 and 29. For the unsupported platform, it should assert the exception type and message, so that nobody later reintroduces a silent fallback by accident.

@@ -1,9 +1,9 @@
 /*
- * One callback type with three behaviours for the toolbar, picked by `mode`. Mode 0 receives
- * layout info and stores its size in dp into `positionState`. Mode 1 builds a magnifier modifier
- * from a source action. Any other mode converts a dp size to whole pixels and stores that instead.
- * Mode 1 creates a mode 2 handler on the same density and state, so the magnifier's size callback
- * writes into the same `MutableState` that mode 0 fills.
+ * One callback type with three behaviours for the toolbar, picked by `mode`. `MODE_DP_SIZE` stores
+ * the size of a layout in dp into `positionState`. `MODE_MAGNIFIER` builds a magnifier modifier from
+ * a source action. `MODE_PIXEL_SIZE`, like any other value, converts a dp size to whole pixels and
+ * stores that instead. The magnifier gets a `MODE_PIXEL_SIZE` handler as its size callback, which
+ * writes into the `positionState` of the handler that built it.
  */
 package app.consent.ui;
 
@@ -17,8 +17,6 @@
 
 import p3.Density;
 import p3.DpDimensions;
-
-import r1.Modifier;
 
 import z.MagnifierModifier;
 import z.MagnifierStyle;
@@ -34,6 +32,10 @@
 import rg.ActionFunction;
 
 public final class MagnifierPositionHandler implements functions.ActionFunction {
+    public static final int MODE_DP_SIZE = 0;
+    public static final int MODE_MAGNIFIER = 1;
+    public static final int MODE_PIXEL_SIZE = 2;
+
     public final int mode;
     public final Density density;
     public final MutableState positionState;
@@ -47,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_DP_SIZE: {
                 LayoutNodeInfo layoutInfo = (LayoutNodeInfo) obj;
                 Intrinsics.checkNotNullParameter(layoutInfo, "it");
                 // The layout size is converted to a float size, then to dp with the stored
@@ -58,35 +60,38 @@
                 positionState.setValue(dimensions);
                 break;
             }
-            case 1: {
-                Action0 action0 = (Action0) obj;
-                // The caller's action is wrapped to serve as the magnifier's source.
-                ActionAdapter sourceCenter = new ActionAdapter(6, action0);
-                MagnifierPositionHandler sizeHandler = new MagnifierPositionHandler(this.density, positionState, 2);
-                // Below the supported API level this throws instead of returning a plain Modifier.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Exactly API 28 gets the legacy style, and every later level gets the modern one.
-                MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.Legacy : MagnifierStyle.Modern;
-                return MagnifierSupport.isSupported() ? new MagnifierModifier(sourceCenter, sizeHandler, style) : Modifier.companion;
+            case MODE_MAGNIFIER: {
+                return createMagnifier((Action0) obj);
             }
             default: {
-                DpDimensions dimensions = (DpDimensions) obj;
-                // Each dimension is rounded to whole pixels separately. For 10 px wide and 20 px
-                // high the result is `(10L << 32) | 20`. The `0xffffffffL` mask keeps a negative
-                // height from overwriting the width bits.
-                float width = DpDimensions.width(dimensions.packedValue);
-                Density density = this.density;
-                // Width in the high 32 bits, height in the low 32 bits.
-                long packed = (long) density.roundToPx(width) << 32 | density.roundToPx(DpDimensions.height(dimensions.packedValue)) & 0xffffffffL;
-                p3.l_2 pixelSize = new p3.l_2(packed);
                 // The pixel size replaces whatever `positionState` held, including a dp size
-                // written by mode 0.
-                positionState.setValue(pixelSize);
+                // written by `MODE_DP_SIZE`.
+                positionState.setValue(toPixelSize((DpDimensions) obj));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private MagnifierModifier createMagnifier(Action0 sourceAction) {
+        // Below the supported API level this throws instead of returning a plain Modifier.
+        if (!MagnifierSupport.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // The caller's action is wrapped to serve as the magnifier's source.
+        ActionAdapter sourceCenter = new ActionAdapter(6, sourceAction);
+        MagnifierPositionHandler sizeHandler = new MagnifierPositionHandler(density, positionState, MODE_PIXEL_SIZE);
+        // Exactly API 28 gets the legacy style, and every later level gets the modern one.
+        MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.Legacy : MagnifierStyle.Modern;
+        return new MagnifierModifier(sourceCenter, sizeHandler, style);
+    }
+
+    private p3.l_2 toPixelSize(DpDimensions dimensions) {
+        int width = density.roundToPx(DpDimensions.width(dimensions.packedValue));
+        int height = density.roundToPx(DpDimensions.height(dimensions.packedValue));
+        // Width in the high 32 bits, height in the low 32 bits. For 10 px wide and 20 px high the
+        // result is `(10L << 32) | 20`. The `0xffffffffL` mask keeps a negative height from
+        // overwriting the width bits.
+        return new p3.l_2((long) width << 32 | height & 0xffffffffL);
+    }
 }
